The two detail cards on the article screen are built by parallel copies of the same code, from the semantics setup down to the two body texts. The divider that frames them is also written out twice. A change to the card layout has to be made in both copies, and the cards drift apart if one is missed. Give the cards a single implementation, with their real differences stated in one place, and do the same for the divider. The screen must look and recompose exactly as it does today, and `renderArticle` must keep its signature.

The card section of `renderArticle` does the same work twice. For each card it reads a remembered value, fills it with an empty semantics lambda when the slot is `Empty`, builds a semantics modifier with `true` as its second argument, wraps a content function in `composableLambda` and calls `DetailCard.render`. The duplication continues below that. `firstCardContent` and `secondCardContent` have the same body, and so do `firstCardColumn` and `secondCardColumn`, apart from a few values.

The cause is that every card is bound to its own named functions instead of to data. If someone wants a third line of text in a card, or a different argument to `CardColumn.render`, they have to find both chains and change both. Nothing in the compiler notices when only one is changed. The comment on `secondCardContent` says that it mirrors `firstCardContent`, so the agreement between the two rests on discipline alone.

Before merging them I need the exact list of differences. The cards differ in the label resource, the getter on `window`, the key of the outer lambda, the key of the inner lambda, the variant, and the last two integers given to `DetailCard.render`. The first card uses `details_first_label`, `getFirstDetail`, `-1808336000`, `722863241`, `MEDIUM`, `24582` and `108`. The second uses `details_second_label`, `getSecondDetail`, `-1980792457`, `-449811392`, `null`, `6` and `124`. Everything else matches.

Most of these values are constants, so a private enum with one entry per card is a good home for them. `ArticleCard.FIRST` and `ArticleCard.SECOND` each hold a label id, two keys, a variant and the two integers. I could pass the same values as plain parameters instead, but then five integers would travel through three functions, and two of them could be swapped without a type error. With an enum the shared functions take one extra argument, and a reader can compare the cards by looking at two adjacent entries.

The two integers must travel together with the variant. `24582` is `24576` more than `6`, and `124` is `16` more than `108`. By the usual Compose convention, the extra `16` in the default mask tells the callee to use its own default for the fifth parameter, which is the variant here. If the second card were rendered with `null` and `108`, `DetailCard` would probably take the `null` literally. I considered deriving both numbers from whether the variant is null, but storing them next to it keeps the values that are passed today in plain sight.

The detail text is the one difference that I do not want to resolve early. Today `window.getFirstDetail()` is called inside the column body, so it is read each time that body runs. If `renderArticle` read the detail and passed the text down, the read would move to another composition scope. That would matter if the getter is backed by observable state, which I would have to check in `FixedSizeWindow`. I therefore keep passing `window` and select the getter with a `when` on the card inside the column body. The `when` sits between the two `BodyText.render` calls, so the label is still resolved and rendered before the detail is read.

Slot order is the main risk in this rewrite. The existing comment warns that removing a semantics slot shifts which cached value the later `rememberedValue` calls return. The shared card function therefore opens no group of its own and performs its composer operations in the present order: the remembered read, the possible write, `composableLambda`, then `DetailCard.render`. Two consecutive calls from `renderArticle` then touch the composer in the same sequence as the written-out code does now.

For the same reason I want two explicit calls rather than a loop over the enum entries. A loop would give the same sequence with two entries, but the order of cards on the screen would then depend on the declaration order of the enum. Two calls keep the layout of the column readable in `renderArticle`. They also give me a place for a short comment that says they must stay unconditional and in this order.

I keep all four lambda keys as they are. The inner lambdas sit under different outer ones, so a single shared inner key might well work. However, the keys identify groups in the composition, and state further down could be tied to them. Keeping `722863241` for the first card and `-449811392` for the second costs one field in the enum and removes that question completely.

The two `Dividers.horizontal` calls around the cards are identical, down to the `0` and `13` at the end. They belong to the same section and have the same maintenance problem, so they move into a small helper that takes only the composer. The helper asks `Sheet` for the colors with `Sheet.stableFlags`. The existing calls go through the locals `sheet` and `sheetFlags`, and their names and usage match that object and that value. The spacer after the second divider has its own height and stays where it is.

As an example, take a window whose first detail is "Alpha" and whose second detail is "Beta". Today the first chain renders the text of `details_first_label` and then "Alpha", in a card with variant `MEDIUM` and the integers `24582` and `108`. The second chain renders the text of `details_second_label` and then "Beta", with a `null` variant, `6` and `124`. Under the new code `FIRST` leads to the first set of values and `SECOND` to the second set, so `DetailCard.render` and `BodyText.render` receive the same arguments in the same order.

The skip conditions must not change either. In the column function, `changed = 16` gives `16` under the mask `0x11`, so the first argument of `shouldExecute` is false and the second is `0`. With `changed = 17` the masked value is `17`, the first argument is true and the second is `1`. The card is captured by the lambdas in the same way as `window`, so it needs no change bits: each lambda is created for one enum entry, and that entry never varies for it.

For callers nothing moves. `renderArticle` keeps its parameters, and the functions that disappear or get a new name are all private to this file. Some comments do need attention. The overview at the top should say that the cards share one implementation, and the comments on the card functions should speak of the given card instead of the first one. The explanation of the empty semantics lambda moves along with the code that it describes.

A test should pin the order and content of the section: divider, first label, first detail, second label, second detail, divider. Two different detail strings are important, because equal strings would hide a swapped getter. It should also recompose the screen with the same window and with a different one, and check that both cards show the right text each time. If the test setup can observe the arguments of `DetailCard.render`, the pairs `24582` with `108` and `6` with `124` are worth asserting too, since mixing them up might change only the appearance of a card.

@@ -2,7 +2,8 @@
  * Builds a vertically scrollable article screen: a heading, body text, a value label, two detail
  * cards, dividers and a footer, all filled from one FixedSizeWindow. renderArticle opens a restart
  * group, emits one column node and writes the children into it in order. Its restart scope
- * re-invokes it with the same window, so the screen can be recomposed without its caller. Each
+ * re-invokes it with the same window, so the screen can be recomposed without its caller. Both
+ * detail cards share one implementation, and ArticleCard holds what differs between them. Each
  * card passes the window down through two nested composable lambdas (card content, then card
  * column), and these end in two BodyText calls. Remembered semantics lambdas are read and written
  * in a fixed sequence, so the slot positions must stay in that order.
@@ -16,6 +17,30 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
+
+/**
+ * The detail cards of the article, with every value in which they differ. Only the detail text is
+ * missing here, because detailCardColumn reads it from the window. contentKey and columnKey
+ * identify the composable lambdas of a card. renderChanged and renderDefaults are the flags for
+ * DetailCard.render; they depend on whether a variant is given, so change them only together.
+ */
+private enum class ArticleCard(
+    val labelId: Int,
+    val contentKey: Int,
+    val columnKey: Int,
+    val variant: DetailCardStyle.Variant?,
+    val renderChanged: Int,
+    val renderDefaults: Int
+) {
+    FIRST(
+        R.string.details_first_label, -1808336000, 722863241,
+        DetailCardStyle.Variant.MEDIUM, 24582, 108
+    ),
+    SECOND(
+        R.string.details_second_label, -1980792457, -449811392,
+        null, 6, 124
+    )
+}
 
 /**
  * changed carries the caller's change bits for window; the flags passed back on recomposition are
@@ -111,46 +136,12 @@
             SizeModifiers.height(base, sheet.spacing(restartComposer, sheetFlags).sectionSpacing()),
             restartComposer, 0
         )
-        Dividers.horizontal(
-            null, sheet.colors(restartComposer, sheetFlags).dividerColor(), 0.0f, 0.0f,
-            restartComposer, 0, 13
-        )
-        // Each card has its own remembered semantics slot, even though the lambda is empty.
-        // Removing one would shift which cached value the following rememberedValue calls return.
-        var firstCardSemantics = restartComposer.rememberedValue()
-        if (firstCardSemantics === markers.Empty) {
-            firstCardSemantics = { _: SemanticsReceiver -> }
-            restartComposer.updateRememberedValue(firstCardSemantics)
-        }
-        val firstCardModifier = SemanticsModifiers.semantics(
-            base, true, firstCardSemantics as (SemanticsReceiver) -> Unit
-        )
-        val variant = DetailCardStyle.Variant.MEDIUM
-        // The first card uses the MEDIUM variant. Its content lambda is keyed separately from the
-        // second card's so the two compose independently.
-        DetailCard.render(
-            composableLambda(restartComposer, -1808336000, true,
-                { cardComposer: UiComposer, cardChanged: Int -> firstCardContent(window, cardComposer, cardChanged) }) as (UiComposer, Int) -> Unit,
-            firstCardModifier, null, null, variant, false, null, restartComposer, 24582, 108
-        )
-        var secondCardSemantics = restartComposer.rememberedValue()
-        if (secondCardSemantics === markers.Empty) {
-            secondCardSemantics = { _: SemanticsReceiver -> }
-            restartComposer.updateRememberedValue(secondCardSemantics)
-        }
-        val secondCardModifier = SemanticsModifiers.semantics(
-            base, true, secondCardSemantics as (SemanticsReceiver) -> Unit
-        )
-        // The second card passes null where the first passes a variant.
-        DetailCard.render(
-            composableLambda(restartComposer, -1980792457, true,
-                { cardComposer: UiComposer, cardChanged: Int -> secondCardContent(window, cardComposer, cardChanged) }) as (UiComposer, Int) -> Unit,
-            secondCardModifier, null, null, null, false, null, restartComposer, 6, 124
-        )
-        Dividers.horizontal(
-            null, sheet.colors(restartComposer, sheetFlags).dividerColor(), 0.0f, 0.0f,
-            restartComposer, 0, 13
-        )
+        renderDivider(restartComposer)
+        // Each call takes the next remembered semantics slot, so the two calls must stay
+        // unconditional and in this order.
+        renderDetailCard(window, ArticleCard.FIRST, restartComposer)
+        renderDetailCard(window, ArticleCard.SECOND, restartComposer)
+        renderDivider(restartComposer)
         Spacers.spacer(
             SizeModifiers.height(base, sheet.spacing(restartComposer, sheetFlags).cardSpacing()),
             restartComposer, 0
@@ -180,6 +171,41 @@
 }
 
 /**
+ * Draws the divider that stands above and below the detail cards.
+ */
+private fun renderDivider(composer: UiComposer) {
+    Dividers.horizontal(
+        null, Sheet.colors(composer, Sheet.stableFlags).dividerColor(), 0.0f, 0.0f,
+        composer, 0, 13
+    )
+}
+
+/**
+ * Emits one detail card. It opens no group of its own, so its semantics slot and its content lambda
+ * are stored in the caller's group.
+ */
+private fun renderDetailCard(window: FixedSizeWindow, card: ArticleCard, composer: UiComposer) {
+    // Each card has its own remembered semantics slot, even though the lambda is empty.
+    // Removing it would shift which cached value the following rememberedValue calls return.
+    var cardSemantics = composer.rememberedValue()
+    if (cardSemantics === UiComposer.Companion.Empty) {
+        cardSemantics = { _: SemanticsReceiver -> }
+        composer.updateRememberedValue(cardSemantics)
+    }
+    val cardModifier = SemanticsModifiers.semantics(
+        UiModifier.Base, true, cardSemantics as (SemanticsReceiver) -> Unit
+    )
+    // The content lambda is keyed per card, so the cards compose independently.
+    DetailCard.render(
+        composableLambda(composer, card.contentKey, true,
+            { cardComposer: UiComposer, cardChanged: Int ->
+                detailCardContent(window, card, cardComposer, cardChanged)
+            }) as (UiComposer, Int) -> Unit,
+        cardModifier, null, null, card.variant, false, null, composer, card.renderChanged, card.renderDefaults
+    )
+}
+
+/**
  * Cached in renderArticle as the heading semantics block, so it is created only once per
  * composition slot.
  */
@@ -188,17 +214,17 @@
 }
 
 /**
- * Wraps the first card's column; the body is skipped only when the low two bits of changed equal
- * 2.
- */
-private fun firstCardContent(window: FixedSizeWindow, composer: UiComposer, changed: Int) {
+ * Wraps the column of the given card; the body is skipped only when the low two bits of changed
+ * equal 2.
+ */
+private fun detailCardContent(window: FixedSizeWindow, card: ArticleCard, composer: UiComposer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         isTraceInProgress()
         CardColumn.render(
             null,
-            composableLambda(composer, 722863241, true,
+            composableLambda(composer, card.columnKey, true,
                 { scope: CardColumnScope, columnComposer: UiComposer, columnChanged: Int ->
-                    firstCardColumn(window, scope, columnComposer, columnChanged)
+                    detailCardColumn(window, card, scope, columnComposer, columnChanged)
                 }) as (CardColumnScope, UiComposer, Int) -> Unit,
             composer, 48, 1
         )
@@ -209,20 +235,28 @@
 }
 
 /**
+ * Shows the label and the detail of the given card.
  * Skip test uses mask 0x11. Example: changed = 16 gives 16 == 16, so execution may be skipped;
  * changed = 17 gives 17, so the body runs.
  */
-private fun firstCardColumn(window: FixedSizeWindow, scope: CardColumnScope, composer: UiComposer, changed: Int) {
+private fun detailCardColumn(
+    window: FixedSizeWindow, card: ArticleCard, scope: CardColumnScope, composer: UiComposer, changed: Int
+) {
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
         isTraceInProgress()
-        // The label string and the window's first detail are rendered as two consecutive body
-        // texts.
+        // The card's label and the matching detail of the window are rendered as two consecutive
+        // body texts.
         BodyText.render(
-            StringResources.resolve(R.string.details_first_label, composer, 0), null,
+            StringResources.resolve(card.labelId, composer, 0), null,
             false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
         )
+        // Read here and not in renderArticle, so the detail is re-read whenever this body runs.
+        val detail = when (card) {
+            ArticleCard.FIRST -> window.getFirstDetail()
+            ArticleCard.SECOND -> window.getSecondDetail()
+        }
         BodyText.render(
-            window.getFirstDetail(), null, false, 0L, 0L, null, null, null, 0L,
+            detail, null, false, 0L, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
         )
         isTraceInProgress()
@@ -230,44 +264,3 @@
         composer.skipToGroupEnd()
     }
 }
-
-/**
- * Mirrors firstCardContent but forwards to secondCardColumn under a different lambda key.
- */
-private fun secondCardContent(window: FixedSizeWindow, composer: UiComposer, changed: Int) {
-    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-        isTraceInProgress()
-        CardColumn.render(
-            null,
-            composableLambda(composer, -449811392, true,
-                { scope: CardColumnScope, columnComposer: UiComposer, columnChanged: Int ->
-                    secondCardColumn(window, scope, columnComposer, columnChanged)
-                }) as (CardColumnScope, UiComposer, Int) -> Unit,
-            composer, 48, 1
-        )
-        isTraceInProgress()
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Same skip rule as firstCardColumn; it shows the second label and the window's second detail.
- */
-private fun secondCardColumn(window: FixedSizeWindow, scope: CardColumnScope, composer: UiComposer, changed: Int) {
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        isTraceInProgress()
-        BodyText.render(
-            StringResources.resolve(R.string.details_second_label, composer, 0),
-            null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-            262142
-        )
-        BodyText.render(
-            window.getSecondDetail(), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, null, composer, 0, 0, 262142
-        )
-        isTraceInProgress()
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
